Loan rows are read into a list in three separate places, for kind 0, kind 3 and any unknown kind. Each place repeats the same 21 column lookups and the same 21-argument LoanEntity construction. Any change to the loan columns has to be made three times, and a slip in one copy would silently swap fields for just that query. The list-reading kinds should share a single mapping. Results, exceptions and the existing rule for when the query is released must stay the same for every kind: kind 3 keeps leaving that release to finalize.

The callable has five branches in call(). Three of them produce a list of LoanEntity: kind 0, kind 3 and the default branch for any kind outside 0 to 3. All three run the query through a.a_2.H, look up the 21 columns by name with R1.a_2.C, and size an ArrayList from cursor.getCount(). They then walk the cursor with moveToNext and build each LoanEntity from the same sequence of getString, isNull, getDouble, getInt and getLong reads. Finally, each closes the cursor in a finally block. The default branch is word for word the same as case 0, and its own comment says so. Case 3 differs in one respect only: its finally block closes the cursor but does not call b on the query.

That is roughly fifty lines of row mapping copied three times. The mapping is also fragile by nature. The constructor takes many Strings in a row, and the comment in case 0 already warns that reordering either side would silently swap fields of the same type. With three copies, someone adding a column, or changing whether a column is null-checked, has to touch all three identically. A copy that is missed still compiles. It just yields a differently shaped LoanEntity for one kind. Kind 3 is the one a screen actually builds, since HomeViewModel constructs a RecordQuery with kind 3, so a drift in that copy would surface in the UI and nowhere else.

Case 2 is different in kind, not just in copy. It reads at most one row with moveToFirst and yields null when there is none. It is not a list reader, so I leave it alone. Case 1 reads a single int from column 0 and has nothing to share either.

The obvious way out, given how the code is laid out, is to let the three list kinds share one branch. Java lets several labels lead into the same block, including default. So case 0 can carry the labels for 0, 3 and default, and the separate case 3 and default blocks go away entirely. The only behaviour that has to stay distinct is the release of the query. Kinds 0 and default call roomSQLiteQuery.b() after closing the cursor. Kind 3 must not, because finalize calls query.b() for kind 3, and the comments on both the query field and finalize rely on that. The shared finally block therefore closes the cursor and then calls b only when kind is not 3. Since kind is a final field fixed at construction, that test gives the same answer every time for a given instance.

I considered pulling the mapping into a private helper that takes a Cursor and returns the list, and calling it from the three branches. That leaves three branches that still differ only in their finally blocks, plus a new method. It also splits the column lookups away from the place where the query is run and released. Grouping the labels removes the duplicate branches outright and keeps the one remaining copy exactly where it was. I also considered making kind 3 release the query in call() like the others, which would allow an unconditional finally. That changes when b runs for kind 3. So that stays as it is.

Because the shared branch is the existing case 0 code, the cursor handling is unchanged. a.a_2.H is given the owner.source cast to d1.s_2 and the query, exactly as case 0 did. Case 3 used to write the same call inline, as a.a_2.H((d1.s_2) owner.source, query), and the two forms are equivalent. A source of the wrong type still throws ClassCastException before any cursor exists, for every kind. A missing column still throws from R1.a_2.C inside the try, so the cursor is still closed. For kinds 0 and default, b is still called after the close. For kind 3, b is still not called there.

A worked example. Take kind 3 with two rows, the first having NULL instAmount and instCount and deleted stored as 1. Today the case 3 branch returns a list of two LoanEntity objects: the first has null for the boxed instAmount and instCount and true for deleted. The cursor is closed, and query.b() is not called until finalize. After the change, the shared branch produces the same two objects in the same order. The finally block closes the cursor, the kind != 3 test is false so b is skipped, and finalize still calls it later.

A second example is an unknown kind such as 7, with an empty result. Today the default branch returns an empty ArrayList, created with capacity 0 from getCount(), closes the cursor and calls b once. After the change, 7 matches the default label on the shared branch. It returns the same empty list, closes the cursor, and since 7 is not 3 it calls b once. Kind 0 behaves the same way as 7 in both versions.

Comments need mending where they would otherwise turn false. The line opening case 0 says the branch belongs to case 0 alone, so it should say that kinds 0 and 3 and any kind outside 0 to 3 all land there. The comment before the return claims that b is called before the caller receives the list, which is no longer true for kind 3 and must say so. The comment above the unconditional b call in the finally block should become one that explains the kind test. The file header should say that the list kinds share one branch, since that is the point of the change. The rest of the header stays accurate: kinds 0, 2 and the default call b in call(), and kinds 1 and 3 have it called in finalize. In finalize, the case 3 arm still calls query.b(), and a short note there tying it to the skipped call in the shared branch helps the next reader.

The comment in the old case 3 block also noted that returning from inside try still runs the finally block. The mended comment on the shared return covers that for all three kinds, so nothing is lost when that block goes.

Nothing outside the file can notice the change. The constructor, the public fields kind, owner and query, and the raw Callable contract all stay as they are. call() still returns an ArrayList of LoanEntity for kinds 0 and 3 and any other kind, a LoanEntity or null for kind 2, and an Integer for kind 1. HomeViewModel passes kind 3 and still gets the same list, with the query still held until finalize. The switch order matters only for labels, and a default label grouped at the top matches the same values as one at the bottom.

A test should pin down the release rule, since that is the one thing now expressed as a condition rather than by separate code. For kind 0 and for some unknown kind such as 7, one call() should close the cursor and call b exactly once. For kind 3, call() should close the cursor and not call b at all, and a second call() on the same instance should still return the full list. The test should also check that kind 0 and kind 3, run over the same rows, give LoanEntity objects with equal fields, including null boxed instAmount and instCount and nonzero deleted and synced values read as true.

Edge cases all follow from the shared code. An empty cursor gives an empty list for all three kinds. An exception thrown while reading a row propagates after the finally block runs, and b is called for 0 and default but not for 3, matching the separate branches as they stand today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five read queries against owner.source, selected by kind, and turns the Cursor rows
  * into LoanEntity objects or a count. Kinds 0 and 3, and any kind outside 0 to 3, read every row
- * into a list. Kind 2 reads at most the first row and yields null when there is none. Kind 1
+ * into a list through one shared branch, so their column mapping cannot drift apart. Kind 2 reads
+ * at most the first row and yields null when there is none. Kind 1
  * returns the int in the first column of the first row. Every branch closes the cursor in a
  * finally block. Kinds 0, 2 and the default also call b on the query there, and for kinds 1 and 3
  * that call is made in finalize.
@@ -46,8 +47,12 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
-                // Case 0 turns every row into a LoanEntity.
+            case 0:
+            case 3:
+            default: {
+                // Kinds 0 and 3, and any kind outside 0 to 3, share this branch and turn every row
+                // into a LoanEntity. They differ only in whether b is called on the query in the
+                // finally block below.
                 d1.s_2 roomDatabase = (d1.s_2) owner.source;
                 d1.v roomSQLiteQuery = query;
                 Cursor cursor = a.a_2.H(roomDatabase, roomSQLiteQuery);
@@ -119,13 +124,16 @@
                         arrayList.add(new LoanEntity(string, string2, string3, string4, string5, string6, d, string7, string8, d2, string9, valueOf, valueOf2, string10, string11, string12, string13, string14, z, j, z2));
                     }
                     // The list is returned from inside try, so the finally block still runs: the
-                    // cursor is closed and b is called on the query before the caller receives the
-                    // list.
+                    // cursor is closed, and for every kind but 3 b is called on the query, before
+                    // the caller receives the list.
                     return arrayList;
                 } finally {
                     cursor.close();
-                    // b is called on the query only after the cursor has been closed.
-                    roomSQLiteQuery.b();
+                    // b is called on the query only after the cursor has been closed. Kind 3 skips
+                    // it here because finalize calls b for that kind.
+                    if (kind != 3) {
+                        roomSQLiteQuery.b();
+                    }
                 }
             }
             case 1: {
@@ -201,123 +209,6 @@
                 // b, and the exception propagates without a return value.
                 return result;
             }
-            case 3: {
-                // Builds the same LoanEntity list as case 0. The only difference is that its
-                // finally block closes the cursor without calling b on the query.
-                Cursor cursor = a.a_2.H((d1.s_2) owner.source, query);
-                try {
-                    int columnIndexOrThrow = R1.a_2.C(cursor, "uuid");
-                    int columnIndexOrThrow2 = R1.a_2.C(cursor, "kind");
-                    int columnIndexOrThrow3 = R1.a_2.C(cursor, "partyName");
-                    int columnIndexOrThrow4 = R1.a_2.C(cursor, "partyType");
-                    int columnIndexOrThrow5 = R1.a_2.C(cursor, "partyMobile");
-                    int columnIndexOrThrow6 = R1.a_2.C(cursor, "purpose");
-                    int columnIndexOrThrow7 = R1.a_2.C(cursor, "principal");
-                    int columnIndexOrThrow8 = R1.a_2.C(cursor, "takenDate");
-                    int columnIndexOrThrow9 = R1.a_2.C(cursor, "interestType");
-                    int columnIndexOrThrow10 = R1.a_2.C(cursor, "interestValue");
-                    int columnIndexOrThrow11 = R1.a_2.C(cursor, "plan");
-                    int columnIndexOrThrow12 = R1.a_2.C(cursor, "instAmount");
-                    int columnIndexOrThrow13 = R1.a_2.C(cursor, "instCount");
-                    int columnIndexOrThrow14 = R1.a_2.C(cursor, "firstDue");
-                    int columnIndexOrThrow15 = R1.a_2.C(cursor, "expectedReturn");
-                    int columnIndexOrThrow16 = R1.a_2.C(cursor, "guarantor");
-                    int columnIndexOrThrow17 = R1.a_2.C(cursor, "note");
-                    int columnIndexOrThrow18 = R1.a_2.C(cursor, "status");
-                    int columnIndexOrThrow19 = R1.a_2.C(cursor, "deleted");
-                    int columnIndexOrThrow20 = R1.a_2.C(cursor, "updatedAt");
-                    int columnIndexOrThrow21 = R1.a_2.C(cursor, "synced");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        double d = cursor.getDouble(columnIndexOrThrow7);
-                        String string7 = cursor.getString(columnIndexOrThrow8);
-                        String string8 = cursor.getString(columnIndexOrThrow9);
-                        double d2 = cursor.getDouble(columnIndexOrThrow10);
-                        String string9 = cursor.getString(columnIndexOrThrow11);
-                        Double valueOf = cursor.isNull(columnIndexOrThrow12) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow12));
-                        Integer valueOf2 = cursor.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow13));
-                        String string10 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                        String string11 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                        String string12 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                        String string13 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                        String string14 = cursor.getString(columnIndexOrThrow18);
-                        boolean z = cursor.getInt(columnIndexOrThrow19) != 0;
-                        long j = cursor.getLong(columnIndexOrThrow20);
-                        boolean z2 = cursor.getInt(columnIndexOrThrow21) != 0;
-                        arrayList.add(new LoanEntity(string, string2, string3, string4, string5, string6, d, string7, string8, d2, string9, valueOf, valueOf2, string10, string11, string12, string13, string14, z, j, z2));
-                    }
-                    // Returning from inside try still runs the finally block, so the cursor is
-                    // closed before the list reaches the caller.
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            default: {
-                // Any kind outside 0 to 3 lands here and behaves exactly like case 0, including
-                // calling b on the query after the cursor is closed.
-                d1.s_2 roomDatabase = (d1.s_2) owner.source;
-                d1.v roomSQLiteQuery = query;
-                Cursor cursor = a.a_2.H(roomDatabase, roomSQLiteQuery);
-                try {
-                    int columnIndexOrThrow = R1.a_2.C(cursor, "uuid");
-                    int columnIndexOrThrow2 = R1.a_2.C(cursor, "kind");
-                    int columnIndexOrThrow3 = R1.a_2.C(cursor, "partyName");
-                    int columnIndexOrThrow4 = R1.a_2.C(cursor, "partyType");
-                    int columnIndexOrThrow5 = R1.a_2.C(cursor, "partyMobile");
-                    int columnIndexOrThrow6 = R1.a_2.C(cursor, "purpose");
-                    int columnIndexOrThrow7 = R1.a_2.C(cursor, "principal");
-                    int columnIndexOrThrow8 = R1.a_2.C(cursor, "takenDate");
-                    int columnIndexOrThrow9 = R1.a_2.C(cursor, "interestType");
-                    int columnIndexOrThrow10 = R1.a_2.C(cursor, "interestValue");
-                    int columnIndexOrThrow11 = R1.a_2.C(cursor, "plan");
-                    int columnIndexOrThrow12 = R1.a_2.C(cursor, "instAmount");
-                    int columnIndexOrThrow13 = R1.a_2.C(cursor, "instCount");
-                    int columnIndexOrThrow14 = R1.a_2.C(cursor, "firstDue");
-                    int columnIndexOrThrow15 = R1.a_2.C(cursor, "expectedReturn");
-                    int columnIndexOrThrow16 = R1.a_2.C(cursor, "guarantor");
-                    int columnIndexOrThrow17 = R1.a_2.C(cursor, "note");
-                    int columnIndexOrThrow18 = R1.a_2.C(cursor, "status");
-                    int columnIndexOrThrow19 = R1.a_2.C(cursor, "deleted");
-                    int columnIndexOrThrow20 = R1.a_2.C(cursor, "updatedAt");
-                    int columnIndexOrThrow21 = R1.a_2.C(cursor, "synced");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String string = cursor.getString(columnIndexOrThrow);
-                        String string2 = cursor.getString(columnIndexOrThrow2);
-                        String string3 = cursor.getString(columnIndexOrThrow3);
-                        String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String string6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        double d = cursor.getDouble(columnIndexOrThrow7);
-                        String string7 = cursor.getString(columnIndexOrThrow8);
-                        String string8 = cursor.getString(columnIndexOrThrow9);
-                        double d2 = cursor.getDouble(columnIndexOrThrow10);
-                        String string9 = cursor.getString(columnIndexOrThrow11);
-                        Double valueOf = cursor.isNull(columnIndexOrThrow12) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow12));
-                        Integer valueOf2 = cursor.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow13));
-                        String string10 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                        String string11 = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                        String string12 = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                        String string13 = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                        String string14 = cursor.getString(columnIndexOrThrow18);
-                        boolean z = cursor.getInt(columnIndexOrThrow19) != 0;
-                        long j = cursor.getLong(columnIndexOrThrow20);
-                        boolean z2 = cursor.getInt(columnIndexOrThrow21) != 0;
-                        arrayList.add(new LoanEntity(string, string2, string3, string4, string5, string6, d, string7, string8, d2, string9, valueOf, valueOf2, string10, string11, string12, string13, string14, z, j, z2));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    roomSQLiteQuery.b();
-                }
-            }
         }
     }
 
@@ -331,6 +222,8 @@
                 query.b();
                 return;
             case 3:
+                // Kind 3 shares the list branch of call() with kind 0, but that branch skips b for
+                // it, so the query is released here.
                 query.b();
                 return;
             default:
